The game can sign in to Facebook and keeps the session saved between launches, but it has no way to sign out. Once a token is stored, every later Login completes silently with that account. Players need a way to end the session from the game, so the next login asks for the sign-in again, for example to switch accounts.

Today the session is handled in three places. The constructor reads "access_token" and "expires_in" from the facebook-session preferences into the Facebook object. SaveAuth writes them back after a successful authorization. Login calls nativeOnFBDialogDidComplete at once whenever facebook.isSessionValid() holds. Nothing ever clears any of this. A stored token survives restarts until it expires on its own. While it is valid, Login never shows the sign-in, so a player who linked the wrong account, or hands the device to someone else, cannot get out of it from the game.

I want a public static Logout next to SaveAuth, since the engine side reaches this class only through such static calls. The message handler calls Login, PostToWall and GetMyInfo_1 the same way. Logout sets the access token to null and the expiry to 0. Those are the same values the constructor ends up with when the preferences hold nothing, so after a logout the in-memory state matches a fresh install. It then removes both keys from the same preferences file rather than writing a null string and a zero, and returns editor.commit() just as SaveAuth does, so the caller can tell whether the removal reached storage. Mirroring SaveAuth keeps the stored format unchanged. The keys are only absent, which the constructor already handles through its defaults.

I do not try to revoke the token on the Graph side. That would need a request this class does not make today. The token would also stay valid on Facebook's servers anyway until it expires, so the local sign-out is the part the game actually controls. Logout also sends nothing to the engine. It is a direct call with a direct boolean answer, unlike the asynchronous login flow that needs the natives.

There are a few edge cases. Calling Logout when nobody is logged in just removes absent keys and still commits, returning true. A request already running on FacebookRequester's threads probably still finishes with the token it started with. Any request made after Logout goes out without a token and is reported through nativeOnFBFailWithError by its listener, which is the same as never having logged in. The class comment says the session is kept by SaveAuth and read back at start, so it should also say that Logout drops it. A test should pin that after Logout, isSessionValid is false, both preference keys are gone, and a following Login goes to facebook.authorize instead of completing at once.

Take saved preferences holding access_token "abc" with an expiry in the future. Today a restart loads "abc", isSessionValid is true, and Login reports completion without any dialog, every time until the expiry passes. With Logout called first, the token is null in memory and the keys are gone from storage. Login then calls authorize with the publish_stream permission, and so does the next launch, because the constructor reads null and 0.

@@ -9,8 +9,8 @@
 /**
  * The game's Facebook link: login, wall post and profile request. Answers reach the engine through
  * the natives below, called by AuthorizeListener and the request listeners; Graph calls run on
- * FacebookRequester's threads. The session (token and expiry) is kept in preferences by SaveAuth and
- * read back when the game starts.
+ * FacebookRequester's threads. The session (token and expiry) is kept in preferences by SaveAuth,
+ * read back when the game starts and dropped again by Logout.
  */
 public final class FacebookAndroidGLSocialLib
 {
@@ -79,6 +79,21 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Ends the session: the token and its expiry are forgotten and the saved copy is removed, so the
+	 * next Login (or the next start of the game) asks for the sign-in again. Answers whether the
+	 * preferences were written.
+	 */
+	public static boolean Logout()
+	{
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		return editor.commit();
+	}
+
 	public static void AuthorizeSSOCallback(int requestCode, int resultCode, Intent intent)
 	{
 		facebook.authorizeCallback(requestCode, resultCode, intent);
